The ring's three gradient colors can only really be chosen when the view is created. Writing new values into the color array later changes nothing on screen until the ring's width is set again. A screen that wants to recolor the arcs while they are showing, for instance for a different intensity zone, should be able to do so directly, with size, stroke and progress left as they are.

The arcs take their color from sweepGradient, which onDraw hands to the paint on every frame. That part already suits a color change, because whatever gradient is current gets used at the next draw. The obstacle is upstream. A SweepGradient takes its colors when it is constructed, and after the view is built the rebuild sits at the end of setCircleWidth. Writing into gradientColors therefore alters the array but not the shader being drawn.

Calling setCircleWidth again with the same width would pick up the new colors, but it is the wrong tool. Just before the gradient code it passes scanningLineBitmap through Bitmap.createScaledBitmap, and a recolor has no business touching that bitmap. I would rather move the gradient construction into a private helper that setCircleWidth calls, and add a public setter that stores three colors, calls the same helper and invalidates. Three separate int parameters fit better than an array, since the setter fills exactly three entries and a caller cannot then pass the wrong number of stops.

Take a width of 600 and a caller that wants red, green, red. Today, storing those values in gradientColors leaves sweepGradient as the object built from the earlier colors, so the next frame looks the same. With the setter, a new gradient is built around (300, 300) and rotated by -90 about that point, so red sits at the top, green at the bottom, and the sweep returns to red at the top. For an odd width such as 601 the gradient center is 300 by integer division while the rotation pivot is 300.5. I keep that half-pixel difference as it is, because resizing should give the same result as before.

The first and last colors meet at the top of the ring, so different values there produce a visible seam. That is legitimate for someone who wants it, so I document it and do not reject it. The helper assigns sweepGradient only once the rotation is applied, so the field never holds an unrotated gradient. The setter uses invalidate and so belongs on the UI thread; the comment says so. The helper itself does not invalidate, which leaves redraw requests to its callers. The comment in onDraw names setCircleWidth as what replaces the gradient, so it needs to mention the setter too.

Existing callers are unaffected: the draw starter writes alpha and progress straight onto the view, and neither field changes meaning. A test should check that the setter stores the three values in order, that sweepGradient becomes a different object, and that scanningLineBitmap and circleWidth stay untouched. It should also check that a later setCircleWidth keeps the chosen colors, which follows from the helper reading the same array. Checking the colors at the top and bottom of the ring probably needs a rendered bitmap.

@@ -125,6 +125,31 @@
    }
    
    /**
+    * Recolors the arcs clockwise from the top: middleColor lies at the bottom, and startColor and
+    * endColor meet at the top, so give them the same value to avoid a seam. Call on the UI thread.
+    */
+   public final void setGradientColors(int startColor, int middleColor, int endColor) {
+      this.gradientColors[0] = startColor;
+      this.gradientColors[1] = middleColor;
+      this.gradientColors[2] = endColor;
+      this.rebuildSweepGradient();
+      this.invalidate();
+   }
+   
+   /**
+    * Builds sweepGradient from the current gradientColors and circleWidth. It centers on the middle
+    * of the circleWidth square (integer division) and is rotated by -90 to start at the top.
+    */
+   private void rebuildSweepGradient() {
+      int width = this.circleWidth;
+      SweepGradient gradient = new SweepGradient((float)(width / 2), (float)(width / 2), this.gradientColors, (float[])null);
+      Matrix rotation = new Matrix();
+      rotation.setRotate(-90.0F, (float)width / (float)2, (float)width / (float)2);
+      gradient.setLocalMatrix(rotation);
+      this.sweepGradient = gradient;
+   }
+   
+   /**
     * Draws three layers, all through the same paint: arcs, then tails, then scanning lines. The
     * arcs are skipped when outerRect or paint is null, but the tail and line steps throw through
     * their null checks, so the constructor must have completed.
@@ -136,8 +161,8 @@
       
       Paint currentPaint = this.paint;
       if(currentPaint != null) {
-         // Set on every frame so the latest sweepGradient (setCircleWidth replaces it), roundWidth
-         // and alpha take effect.
+         // Set on every frame so the latest sweepGradient (setCircleWidth and setGradientColors
+         // replace it), roundWidth and alpha take effect.
          currentPaint.setShader(this.sweepGradient);
       }
       
@@ -437,17 +462,7 @@
       if(this.scanningLineBitmap != null && lineLength > 0) {
          this.scanningLineBitmap = Bitmap.createScaledBitmap(this.scanningLineBitmap, lineLength, this.scanningLineBitmap.getHeight(), true);
       }
-      int width = this.circleWidth;
-      // The gradient centers on the middle of the circleWidth square (integer division). It is
-      // rotated by the same -90 the constructor takes from startAngle, so the colors start at the
-      // top.
-      this.sweepGradient = new SweepGradient((float)(width / 2), (float)(width / 2), this.gradientColors, (float[])null);
-      Matrix rotation = new Matrix();
-      width = this.circleWidth;
-      rotation.setRotate(-90.0F, (float)width / (float)2, (float)width / (float)2);
-      SweepGradient gradient = this.sweepGradient;
-      Intrinsics.checkNotNull(gradient);
-      gradient.setLocalMatrix(rotation);
+      this.rebuildSweepGradient();
    }
    
    /**
